The three distance settings on the store pickup rules form should behave alike, but they don't. The nearby-stores radius is declared optional, typed as a distance and tied to its label. The more-stores radius has none of that, so it is handled as an untyped, unlabelled input. The distance unit list is meant to be optional, but its flag is stored under a misspelled key. Give all three the same complete set of binding details, defined once so they cannot drift apart again. Layout, component names, label texts and the unit list's contents must stay as they are.

The form has three inputs that together describe how far to look for stores: txtDistanceToConsider, txtMoreStoreDistanceToConsider and cmbDistanceUOM. Each sits beside a label in pnlStore, and each is supposed to tell the binding layer the same kind of things about itself through client properties. Today each row is written out by hand, and the three copies no longer agree with each other.

The nearby-stores radius is the complete one. It sets YFCXMLBinding.isMandatory to "false", YFCXMLBinding.dataType to "Distance" and YFCXMLBinding.associatedLabel to the JLabel itself. The more-stores radius holds the same kind of quantity, yet it gets only its component name, and the comment above it says as much. Nothing about the field explains why it should be treated differently, so I read this as an omission and not a choice.

The unit combo has a subtler fault. It sets its data type and its label correctly, but the optional flag goes in under "YFCXMLBidning.isMandatory", with two letters swapped. Client properties are a plain key-to-value store, so Swing accepts any key without complaint. The value is there, but a reader asking for the correctly spelled key finds nothing.

Concretely, take the more-stores field right after the form is built. Asking it for YFCXMLBinding.dataType gives null today, and asking for YFCXMLBinding.associatedLabel gives null as well. After the change the first gives "Distance" and the second gives lblMoreStoreDistanceToConsider. The nearby-stores field gives "Distance" and lblDistanceToConsider both before and after.

For the combo, asking for YFCXMLBinding.isMandatory gives null today and "false" afterwards, while the misspelled key goes from "false" to null. I do not expect anything to read the misspelled key, since it looks like a slip of the fingers, but a quick text search across the program for that spelling is cheap and worth doing first.

I could simply paste three property calls into the more-stores row and correct the spelling in the combo row. That would cure today's symptoms and leave the cause in place: the same facts typed out three times, with no compiler help when one copy is wrong. So I prefer one private method, addDistanceRow, that takes the label, the input, the data type and the row number, and does both the binding and the placement.

Placement belongs in the same method because it is just as repetitive. All three labels go in column 0, anchored west, with insets of 0, 25, 5, 5. All three inputs go in column 1 with a horizontal fill, a west anchor and insets of 0, 0, 5, 5. The only thing that varies is the row: 1 for the nearby radius, 2 for the more-stores radius and 3 for the unit. Passing the row as a number keeps the screen looking exactly as it does.

The data type has to remain a parameter, because the two radii are "Distance" while the combo is "UOM". The optional flag does not, since all three settings are meant to be optional. I deliberately keep the method narrow and name it after the distance rows. The fulfillment type rows in the same panel hold lookup fields with probably different needs, and stretching the method to cover them would bring in extra parameters that serve nobody here.

The label texts and the component names stay at the call sites. Names such as xml:/RulesList@YCD_MORE_STORE_DISTANCE_TO_CONSIDER tie the input to a stored rule, so I want them to remain whole strings that a search can find, next to the component they belong to. The combo's list path, code attribute and description attribute also stay where they are, because no other distance input has them.

The inputs are two text fields and a combo box, so the method needs a common type that has putClientProperty. JComponent is the natural one, and it means one more Swing import. The method uses its own local constraints objects instead of the gridBagConstraints variable that the surrounding code keeps reassigning. That is safe for what follows, because the next block after each call starts by creating a fresh GridBagConstraints.

Child order in pnlStore deserves a thought, since the more-stores row is laid out last but shown as row 2. I keep the calls in their present sequence and add the label before the input inside the method, so the panel receives its children in the same order as before. The empty jPanel1 that follows uses a relative position, and it still comes after every row, so it has no reason to move.

The visible risk is in the more-stores field itself. Once it carries the "Distance" type, the binding layer probably formats or checks its value the way it already does for the nearby radius. That is the point of the change, but it could show an existing value slightly differently, for instance in its decimals. I still have to check this by loading a saved rule with a fractional radius and comparing the two fields side by side.

The screen's behavior class enables and disables both radius fields and the unit combo from the pickup check box, reaching them through their public fields. Those fields keep their names and types, and they are still the same components placed in the panel, so that switching is unaffected. The new method is private, so nothing outside the form gains a dependency on it.

A test should build the form and read the client properties of all three inputs: isMandatory is "false" on each, the data types are "Distance", "Distance" and "UOM", and each associated label is the very JLabel object on the form. It should also read the constraints back from the layout of pnlStore and pin rows 1, 2 and 3 with labels in column 0 and inputs in column 1. Checking all three inputs together matters most, because a test of only one row would not have caught both of the present gaps.

@@ -6,6 +6,7 @@
  * associated label. The layout nests GridBagLayout panels. pnlStore holds the pickup check box
  * with the distance and fulfillment type rows, pnlDispAvailabilityInSOM holds the alternate stores
  * check box and a pair of radio buttons, and pnlFiller takes the height left over beneath them.
+ * The three distance rows are placed and bound by one shared method, addDistanceRow.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -118,42 +120,13 @@
                 pnlStore.add(chkStoreEnabled, gridBagConstraints);
 
                 lblDistanceToConsider.setText(getString("Distance_Radius_To_Consider_When_Finding_Nearby_Stores"));
-                gridBagConstraints = new GridBagConstraints();
+                txtDistanceToConsider.setName("xml:/RulesList@YCD_DISTANCE_TO_CONSIDER"); // NOI18N
                 // Rows follow gridy, not the order of the add calls: 1 is the nearby radius, 2 the
                 // more-stores radius, 3 the distance UOM, 4 the standard type and 5 the extended
                 // type. The more-stores row is added after the type rows yet still shows as row 2.
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 1;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                // A left inset of 25 against the check box's 5 indents every label 20 pixels, so
-                // the rows read as settings under the pickup check box.
-                gridBagConstraints.insets = new Insets(0, 25, 5, 5);
-                pnlStore.add(lblDistanceToConsider, gridBagConstraints);
-
-                txtDistanceToConsider.setName("xml:/RulesList@YCD_DISTANCE_TO_CONSIDER"); // NOI18N
-                // The field is optional and carries the Distance data type. The associated label
-                // is stored as the JLabel object rather than its text, so it stays tied to the
-                // component even when the localized text changes.
-                txtDistanceToConsider.putClientProperty("YFCXMLBinding.isMandatory", "false"); // NOI18N
-                txtDistanceToConsider.putClientProperty("YFCXMLBinding.dataType", "Distance"); // NOI18N
-                txtDistanceToConsider.putClientProperty("YFCXMLBinding.associatedLabel", lblDistanceToConsider); // NOI18N
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.gridy = 1;
-                // Fill HORIZONTAL with no weight stretches the field to the width of column 1,
-                // which is set by the widest component in that column.
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-                pnlStore.add(txtDistanceToConsider, gridBagConstraints);
+                addDistanceRow(lblDistanceToConsider, txtDistanceToConsider, "Distance", 1); // NOI18N
 
                 lblDistanceUOM.setText(getString("Distance_UOM"));
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 3;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets(0, 25, 5, 5);
-                pnlStore.add(lblDistanceUOM, gridBagConstraints);
 
                 cmbDistanceUOM.setName("xml:/RulesList@YCD_DISTANCE_UOM_TO_CONSIDER"); // NOI18N
                 // The combo's entries come from the DistanceUOMs master-data list. Each entry is
@@ -161,16 +134,7 @@
                 cmbDistanceUOM.putClientProperty("YFCXMLBinding.listName", "xml:/RulesList/MasterData/DistanceUOMs@Uom"); // NOI18N
                 cmbDistanceUOM.putClientProperty("YFCXMLBinding.codeAttribute", "Uom"); // NOI18N
                 cmbDistanceUOM.putClientProperty("YFCXMLBinding.descriptionAttribute", "UomDescription"); // NOI18N
-                cmbDistanceUOM.putClientProperty("YFCXMLBidning.isMandatory", "false"); // NOI18N
-                cmbDistanceUOM.putClientProperty("YFCXMLBinding.dataType", "UOM"); // NOI18N
-                cmbDistanceUOM.putClientProperty("YFCXMLBinding.associatedLabel", lblDistanceUOM); // NOI18N
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.gridy =3;
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-                pnlStore.add(cmbDistanceUOM, gridBagConstraints);
+                addDistanceRow(lblDistanceUOM, cmbDistanceUOM, "UOM", 3); // NOI18N
 
                 lblStandFulfillmentType.setText(getString("Standard_Search_Fulfillment_Type"));
                 gridBagConstraints = new GridBagConstraints();
@@ -250,25 +214,10 @@
                 pnlStore.add(lkpExtndedFulfillmentType, gridBagConstraints);
 
                 lblMoreStoreDistanceToConsider.setText(getString("Distance_Radius_To_Consider_When_Finding_More_Stores"));
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
+                txtMoreStoreDistanceToConsider.setName("xml:/RulesList@YCD_MORE_STORE_DISTANCE_TO_CONSIDER"); // NOI18N
                 // Row 2 places the more-stores radius between the nearby-stores radius in row 1
                 // and the UOM in row 3, even though this row is added last.
-                gridBagConstraints.gridy = 2;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets(0, 25, 5, 5);
-                pnlStore.add(lblMoreStoreDistanceToConsider, gridBagConstraints);
-
-                // This field is given only its component name; it sets none of the YFCXMLBinding
-                // client properties that the other distance field sets.
-                txtMoreStoreDistanceToConsider.setName("xml:/RulesList@YCD_MORE_STORE_DISTANCE_TO_CONSIDER"); // NOI18N
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.gridy = 2;
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-                pnlStore.add(txtMoreStoreDistanceToConsider, gridBagConstraints);
+                addDistanceRow(lblMoreStoreDistanceToConsider, txtMoreStoreDistanceToConsider, "Distance", 2); // NOI18N
 
                 // jPanel1 is empty and uses a relative grid position, spanning five columns and
                 // six rows. With fill BOTH and weightx 1.0 it takes a share of any spare width in
@@ -375,4 +324,36 @@
                 // pnlFiller spare height to absorb.
                 add(pnlStoreRules, gridBagConstraints);
         }
+
+        /**
+         * Places one optional distance setting in the given row of pnlStore, with its label in
+         * column 0 and its input in column 1, and gives the input the binding properties that all
+         * distance settings share.
+         */
+        private void addDistanceRow(JLabel label, JComponent field, String dataType, int row) {
+                // The associated label is stored as the JLabel object rather than its text, so it
+                // stays tied to the component even when the localized text changes.
+                field.putClientProperty("YFCXMLBinding.isMandatory", "false"); // NOI18N
+                field.putClientProperty("YFCXMLBinding.dataType", dataType); // NOI18N
+                field.putClientProperty("YFCXMLBinding.associatedLabel", label); // NOI18N
+
+                GridBagConstraints labelConstraints = new GridBagConstraints();
+                labelConstraints.gridx = 0;
+                labelConstraints.gridy = row;
+                labelConstraints.anchor = GridBagConstraints.WEST;
+                // A left inset of 25 against the check box's 5 indents every label 20 pixels, so
+                // the rows read as settings under the pickup check box.
+                labelConstraints.insets = new Insets(0, 25, 5, 5);
+                pnlStore.add(label, labelConstraints);
+
+                GridBagConstraints fieldConstraints = new GridBagConstraints();
+                fieldConstraints.gridx = 1;
+                fieldConstraints.gridy = row;
+                // Fill HORIZONTAL with no weight stretches the field to the width of column 1,
+                // which is set by the widest component in that column.
+                fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+                fieldConstraints.anchor = GridBagConstraints.WEST;
+                fieldConstraints.insets = new Insets(0, 0, 5, 5);
+                pnlStore.add(field, fieldConstraints);
+        }
 }
